A debugger client that connects while a run is already going learns nothing until the next event arrives. If the run is paused on a step, that event may be a long way off, so the client cannot tell that the run is paused or which step it is on. A new stream should first receive the most recent event of the current session, then everything after it in order, with no event missed or sent twice. Nothing should be replayed after the streams are cancelled or a new session is reset. A stream that registers while the streams are being cancelled should either be completed or refused, never left open.

Today `register` either refuses a stream because `cancelled` is set, or adds it to `STREAMS`, with an on-cancel handler where the stream is a `ServerCallStreamObserver`. Nothing is sent to it on arrival. `publish` builds a `Struct` and forgets it once every stream in `STREAMS` has had it. A client that subscribes after the runner has published PAUSED therefore sits silent. The runner publishes PAUSED, RESUMED, STEP_STARTED, STEP_FINISHED and FINISHED. A debugger UI that attaches mid-run cannot show that the run is paused, or on which step, until the user happens to resume.

The remedy rests entirely on this class's job. It remembers the last event it fanned out and hands it to each new stream before that stream joins the fan-out. One replayed event is enough, because each event carries the whole state a client needs to orient itself: its type, `testCaseResultId`, `stepId`, and the `result` where there is one. A full history would grow without bound within a session and is not what a late client needs.

Take `publish("PAUSED", 7L, 12L, null)`. It builds a struct with type "PAUSED", testCaseResultId 7.0 and stepId 12.0. Today a stream that registers afterwards gets nothing until the next publish, perhaps `publish("RESUMED", 7L, 12L, null)` much later. With the change, that stream receives the PAUSED struct, with the same three fields, inside `register`. It then receives RESUMED through the normal loop.

The hard part is ordering. A plain volatile field for the last event is not enough. Suppose `register` reads the last event while `publish` writes a new one and starts iterating. Then either the new stream is added after the iterator has passed it, and the new event is lost, or it is added first, and it gets the new event twice. `ConcurrentHashMap.newKeySet()` gives weakly consistent iteration, so both outcomes are possible. I add one static lock object. `publish` records the event and runs the loop under it. `register` sends the replay and calls `STREAMS.add` under it. Each publish is then wholly before or wholly after a given registration. A stream registered before it gets the event from the loop. A stream registered after it gets the same event as the replay. It never gets both or neither.

The same lock also closes a gap between `register` and `cancelAllStreams`. At present `register` reads `cancelled` and then adds, while `cancelAllStreams` sets the flag and then sweeps. A register that read false just before the flag was set can add its stream after the weakly consistent sweep has moved on. That stream is then never completed and stays open through the cancellation. Once the check and the add sit inside the lock, and the flag and the sweep do too, a register either finishes first and is completed by the sweep, or it sees the flag and is refused with UNAVAILABLE. I keep `cancelled` volatile. No other code in the class needs that to change.

A lock also serialises publishes from different threads. That is a gain rather than a cost: every stream now sees events in the same order. The per-stream `synchronized (stream)` blocks stay where they are, because the gRPC observer rule they guard is still true. The lock order is always the global lock and then the stream's monitor, in `register`, `publish` and `cancelAllStreams` alike, so it cannot deadlock. The on-cancel handler only calls `STREAMS.remove` and takes neither lock. A server-side `onNext` buffers rather than blocks, so holding the lock across the fan-out is cheap.

Lifecycle matters for what may be replayed. `cancelAllStreams` clears the remembered event along with setting the flag, since the run it described is over. `resetStreamState` clears it as well. `SessionActionsService` and `RecorderControlService` call it when a new session starts, and without the clear a client of the new session could be told about the previous session's last step. `publish` records the event only while `cancelled` is false. A publish that lands between cancellation and reset therefore cannot leave stale state for the next session, even though the reset would clear it anyway. This changes what a caller of `resetStreamState` observes: it now forgets the replay state as well as lifting the refusal. No caller shown relies on any replay, so nothing breaks.

The replay send can fail when the client has already gone. I apply the same rule `publish` uses for a failed send: the stream is dropped for good, which here means it is never added to `STREAMS`. The exception is swallowed just as it is in `publish`.

The on-cancel handler is still installed before the stream is added, as today. The refusal path still calls `onError` with the same `Status.UNAVAILABLE` description, now from inside the lock. The event format, the field names and the number encoding of the ids are all unchanged, so existing clients read the replayed struct exactly as they read any other event.

The header comment describes what `publish` does and when streams leave. It gains a sentence about the replay and about cancel and reset forgetting it. The comment in `cancelAllStreams` about the flag being set before the sweep becomes stronger and is reworded to say why the race is closed. The comment on the failed send in `publish` is only reflowed for the deeper indentation.

A test should register a stream after `publish("PAUSED", 7L, 12L, null)` and expect exactly that struct first. It should check that a stream registered before any publish gets nothing on arrival. It should check that after `cancelAllStreams` and `resetStreamState` a new stream gets no replay, and that a publish made while cancelled is not replayed after the reset. It should check that an observer whose `onNext` throws during the replay is not sent later events. A concurrency test should run many publishes against many registrations and assert that each stream receives a gap-free, duplicate-free suffix of the published sequence. It should also race registrations against `cancelAllStreams` and assert that every stream ends either completed or refused.

@@ -3,7 +3,9 @@
  * leaves when its client cancels, when a send to it throws, or when all streams are cancelled. A
  * static cancelled flag makes register refuse new streams until it is reset. publish builds one
  * Struct per event and sends it to each stream while holding that stream's own monitor, because a
- * gRPC StreamObserver must not be called from two threads at once.
+ * gRPC StreamObserver must not be called from two threads at once. A stream that registers while a
+ * run is under way first receives the most recent event, so it knows at once whether the run is
+ * paused and on which step; cancelling or resetting forgets that event.
  */
 package com.draralio.testengine.service.debugger.grpc;
 
@@ -34,19 +36,40 @@
      */
     private static final Set<StreamObserver<Struct>> STREAMS = ConcurrentHashMap.newKeySet();
     private static volatile boolean cancelled;
+    /**
+     * Guards lastEvent and orders it against the fan-out, so register, publish and cancelAllStreams
+     * each run as one step with respect to one another.
+     */
+    private static final Object FAN_OUT_LOCK = new Object();
+    /** The most recent event published since the last reset, replayed to each new stream. */
+    private static Struct lastEvent;
 
     static void register(StreamObserver<Struct> stream) {
-        if (cancelled) {
-            // Ends the new call at once with UNAVAILABLE instead of holding it open with no events
-            // to send.
-            stream.onError(Status.UNAVAILABLE.withDescription("debugger event streams are closed").asRuntimeException());
-            return;
+        synchronized (FAN_OUT_LOCK) {
+            if (cancelled) {
+                // Ends the new call at once with UNAVAILABLE instead of holding it open with no
+                // events to send.
+                stream.onError(Status.UNAVAILABLE.withDescription("debugger event streams are closed").asRuntimeException());
+                return;
+            }
+            if (stream instanceof ServerCallStreamObserver<Struct> serverStream) {
+                // Removes the stream when the client cancels, so later publishes skip it.
+                serverStream.setOnCancelHandler(() -> STREAMS.remove(stream));
+            }
+            if (lastEvent != null) {
+                // A client that connects mid-run first learns where the run stands, for example that
+                // it is paused on a step, instead of waiting for an event that may not come soon.
+                try {
+                    synchronized (stream) {
+                        stream.onNext(lastEvent);
+                    }
+                } catch (RuntimeException e) {
+                    // Same rule as a failed publish: the stream is dropped and never added.
+                    return;
+                }
+            }
+            STREAMS.add(stream);
         }
-        if (stream instanceof ServerCallStreamObserver<Struct> serverStream) {
-            // Removes the stream when the client cancels, so later publishes skip it.
-            serverStream.setOnCancelHandler(() -> STREAMS.remove(stream));
-        }
-        STREAMS.add(stream);
     }
 
     /** Sends {type, testCaseResultId, stepId, result} (the ones given) to every open stream. */
@@ -63,36 +86,52 @@
             event.putFields("result", Value.newBuilder().setStringValue(result.name()).build());
         }
         Struct built = event.build();
-        for (StreamObserver<Struct> stream : STREAMS) {
-            try {
-                synchronized (stream) {
-                    stream.onNext(built);
+        // Recording the event and sending it happen as one step, so a stream that registers
+        // meanwhile gets this event either as its replay or from the loop below, never both and
+        // never neither. It also keeps every stream seeing events in the same order.
+        synchronized (FAN_OUT_LOCK) {
+            if (!cancelled) {
+                lastEvent = built;
+            }
+            for (StreamObserver<Struct> stream : STREAMS) {
+                try {
+                    synchronized (stream) {
+                        stream.onNext(built);
+                    }
+                } catch (RuntimeException e) {
+                    // A failed send drops that stream for good, while the other streams still get
+                    // the event.
+                    STREAMS.remove(stream);
                 }
-            } catch (RuntimeException e) {
-                // A failed send drops that stream for good, while the other streams still get the
-                // event.
-                STREAMS.remove(stream);
             }
         }
     }
 
     public static void cancelAllStreams() {
-        // The flag is set before the sweep, so a register that runs after this point is refused
-        // rather than added.
-        cancelled = true;
-        for (StreamObserver<Struct> stream : STREAMS) {
-            STREAMS.remove(stream);
-            try {
-                synchronized (stream) {
-                    stream.onCompleted();
+        synchronized (FAN_OUT_LOCK) {
+            // The flag is set before the sweep and register checks it under the same lock, so a
+            // register either finishes first and is completed here, or is refused afterwards.
+            cancelled = true;
+            lastEvent = null;
+            for (StreamObserver<Struct> stream : STREAMS) {
+                STREAMS.remove(stream);
+                try {
+                    synchronized (stream) {
+                        stream.onCompleted();
+                    }
+                } catch (RuntimeException ignored) {
+                    // The client went away already.
                 }
-            } catch (RuntimeException ignored) {
-                // The client went away already.
             }
         }
     }
 
     public static void resetStreamState() {
-        cancelled = false;
+        synchronized (FAN_OUT_LOCK) {
+            cancelled = false;
+            // A new session starts with nothing to replay, so its clients never see the previous
+            // session's last event.
+            lastEvent = null;
+        }
     }
 }
